On devices driven by a keypad or d-pad, the two-button popup footer cannot be operated by keys. The buttons are focusable, and the right one gets the initial focus. But every key that reaches the view's key handlers is swallowed without doing anything. A keypad user has no way to pick the left button or to confirm either one.

The left and right arrows should move the selection between the two buttons, and tab should toggle it. Enter or the d-pad centre key should press the selected button. Every key must still be reported as handled. A refresh should keep the selection where the user left it, instead of always jumping back to the right button.

Today the footer builds two ActionButton instances in init. Both get setFocusable(true) and the view as their click listener. The second one then calls requestFocus before it is added to the footer. onKeyDown and onKeyUp both return true unconditionally and do nothing else. Any key that lands on these handlers is consumed and ignored. The focus setup suggests the footer is meant to be driven by keys, but nothing connects a key to a button, so the right button's focus is purely cosmetic.

The cause is that the two handlers were written only to block default handling. They never look at the key. I want to keep the blocking exactly as it is. Both methods still end in return true for every key code. The header comment and the onKeyDown javadoc promise that, and the popup probably relies on it so that keys do not leak to whatever lies behind it. Inside that contract I give a few key codes a meaning before returning.

I track the selection in a single field, leftSelected, which is false by default, so the right button is the default. I chose a false default over a true-initialised field such as rightSelected for a reason. If the parent constructor ever calls the overridden refresh before this class's field initialisers run, a default of false still resolves to the right button. The current behaviour of focusing the right button first is then preserved without depending on initialiser order. A small helper, focusSelectedButton, picks firstButton or secondButton from the flag and calls requestFocus on it. A second helper, select, sets the flag and then calls the first. Both guard against a null button, because the key handlers can in principle run before init has finished.

For key-down, KEYCODE_DPAD_LEFT selects the left button and KEYCODE_DPAD_RIGHT selects the right one. Both are idempotent, so auto-repeat from a held arrow does no harm. KEYCODE_TAB toggles the selection, but only when getRepeatCount() is zero. Otherwise holding tab would flip the selection back and forth at the repeat rate and land somewhere arbitrary. KEYCODE_ENTER and KEYCODE_DPAD_CENTER do not click on the way down. They only record the key in pendingConfirmKey, again only on the first, non-repeated event.

The click itself happens in onKeyUp. It fires only when the released key equals pendingConfirmKey and the event is not cancelled. This matches how ordinary Android views treat confirm keys: press on release, not on press. It also covers the case of a key-up whose key-down went elsewhere. If the popup appears while enter is already held, say from confirming the previous screen, the release would otherwise press a button the user never aimed at. Here pendingConfirmKey is still KEYCODE_UNKNOWN at that point, so the release does nothing. After a click the pending key is cleared, so one press gives exactly one click.

To fire the click I call performClick on the selected button instead of calling the listener directly. The button's click listener is this view, so performClick arrives in onClick with v being that very instance. From there the existing routing decides what happens. The right button goes to listener.onRightButtonClick, the left to onLeftButtonClick, and with no listener set both fall through to super.onClick. Calling the listener directly would duplicate that branching and skip the parent fallback. It would also skip whatever the platform does around a click.

refresh needs two adjustments. First, init currently requests focus on secondButton unconditionally, so every refresh throws the selection back to the right button. MessageView and PaymentStatusView both override refresh, call super.refresh() and then lay out their content through layoutView. A refresh on those screens would reset a keypad user's choice mid-interaction. I replace the fixed requestFocus with focusSelectedButton and call it after the second button is added to the footer. At that point both buttons are attached. With the default selection this still focuses the right button, as before. Second, refresh clears pendingConfirmKey before rebuilding. Otherwise an enter pressed against the old buttons and released after the rebuild would click a freshly created button the user never saw.

onClick also keeps the selection in step with touch. A tap on firstButton sets leftSelected to true, and a tap on secondButton sets it to false. This happens before the existing branching, which I leave untouched. Without this, a user who taps left and then triggers a refresh would see focus jump to the right button on the next init, which is inconsistent. Clicks from other views using this as their listener match neither button and leave the flag alone.

I rejected an alternative: drop the overrides and let the platform's default focus navigation move between the focusable buttons. That would stop reporting every key as handled, which is the documented contract of this view. Keys like back or volume would then probably start reaching other handlers, and the subclasses have not been written with that in mind. Mapping keys explicitly keeps the blast radius to the five key codes named above.

Take a concrete example. A user opens the popup and presses DPAD_LEFT, then ENTER. Under the present lines, DPAD_LEFT hits onKeyDown, returns true and nothing moves. ENTER goes down and up, both handlers return true, and no listener method runs. Under the new lines, DPAD_LEFT sets leftSelected to true and requests focus on firstButton. ENTER down records KEYCODE_ENTER as pending. ENTER up matches it, clears it and calls firstButton.performClick(), so onClick calls listener.onLeftButtonClick(). All four handler calls still return true.

A second example covers refresh. The user presses DPAD_LEFT, and a PaymentStatusView then refreshes to show a new status. Today init calls secondButton.requestFocus(), so focus lands on the right button again. With the change, leftSelected is still true, so focusSelectedButton focuses the new firstButton. If the user was holding ENTER during that refresh, the release does nothing, because refresh cleared the pending key.

Other edge cases: a key-up for ENTER after a key-down for DPAD_CENTER does not click, because the codes differ. A cancelled key-up, which the platform sends when the gesture is aborted, also does not click. Other key codes fall to the default branch and are swallowed as today. No new import is needed, since KeyEvent is already imported and performClick, requestFocus and isCanceled are standard View and KeyEvent methods. I update the class comment, the init focus comment and the key-handler javadoc to describe the new behaviour. The sentence about every key being reported as handled stays true, so I keep it.

A test should pin down several points. DPAD_LEFT followed by an ENTER down and up calls onLeftButtonClick exactly once. DPAD_RIGHT or the initial state leads ENTER to onRightButtonClick. A lone ENTER key-up with no matching key-down calls nothing. A repeated TAB key-down with a non-zero repeat count does not toggle. Every key code, handled or not, still yields true from both handlers. After DPAD_LEFT and refresh(), the new firstButton holds focus.

@@ -4,7 +4,9 @@
  * stores both labels before calling init, because init hands them to the new buttons. refresh runs
  * the parent refresh first and then init again, so the buttons are recreated each time. Subclasses
  * add their own content through layoutView. Every key-down and key-up event that reaches this view
- * is reported as handled.
+ * is reported as handled. The left and right arrow keys select a button, tab toggles the selection,
+ * and enter or the d-pad centre key presses the selected button when released. The selection
+ * follows taps on the buttons and survives refresh.
  */
 package fr.fenroren.sdk.payment.view;
 
@@ -52,6 +54,10 @@
     private String secondLabel;
     private ActionButton firstButton;
     private ActionButton secondButton;
+    /** True while the left button is selected; false (the default) selects the right button. */
+    private boolean leftSelected;
+    /** Confirm key whose key-down has been seen and whose key-up is still pending, or KEYCODE_UNKNOWN. */
+    private int pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public DualButtonView(Context context, String label1, String label2) {
 		super(context);
@@ -62,6 +68,8 @@
 
     @Override
 	public void refresh() {
+		// A confirm key pressed against the old buttons must not press the recreated ones.
+		pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 		super.refresh();
 		init();
 	}
@@ -97,9 +105,23 @@
 		this.secondButton.setLayoutParams(secondParams);
 		this.secondButton.setOnClickListener(this);
 		this.secondButton.setFocusable(true);
-		// The right button takes the initial focus, so focus-based selection starts on it.
-		this.secondButton.requestFocus();
 		addToFooter(this.secondButton);
+		// The right button takes the initial focus, so focus-based selection starts on it. Once the
+		// user has moved the selection, a refresh puts the focus back on the selected button instead.
+		focusSelectedButton();
+	}
+
+	/** Moves the focus to whichever button is currently selected. */
+	private void focusSelectedButton() {
+		ActionButton target = leftSelected ? firstButton : secondButton;
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+
+	private void select(boolean left) {
+		leftSelected = left;
+		focusSelectedButton();
 	}
 
     /**
@@ -113,25 +135,64 @@
 
     /**
      * Returning true for every key code means no key event is passed on to default handling from
-     * this view.
+     * this view. The left and right arrow keys select a button and tab toggles the selection; enter
+     * and the d-pad centre key only arm a press here, which onKeyUp then performs.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				select(true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				select(false);
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				if (event.getRepeatCount() == 0) {
+					select(!leftSelected);
+				}
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getRepeatCount() == 0) {
+					pendingConfirmKey = keyCode;
+				}
+				break;
+			default:
+				break;
+		}
 		return true;
     }
 
+    /**
+     * Presses the selected button when the confirm key armed in onKeyDown is released. A release
+     * without a matching key-down, or a cancelled one, presses nothing.
+     */
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pendingConfirmKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == pendingConfirmKey) {
+			pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+			ActionButton target = leftSelected ? firstButton : secondButton;
+			if (target != null && !event.isCanceled()) {
+				target.performClick();
+			}
+		}
 		return true;
     }
 
     /**
      * The buttons are matched by instance identity. When no listener is set, a click on either
      * button falls through to the parent's onClick, as does a click from any other view using this
-     * as its click listener.
+     * as its click listener. A click on either button also makes it the selected one, so a later
+     * refresh keeps the focus on it.
      */
     @Override
 	public void onClick(View v) {
+		if (v == this.firstButton) {
+			leftSelected = true;
+		} else if (v == this.secondButton) {
+			leftSelected = false;
+		}
 		if (v == this.secondButton && this.listener != null) {
 			this.listener.onRightButtonClick();
 		} else if (v == this.firstButton && this.listener != null) {
